On a wide tablet held in landscape, the sign-up screen stacks the logo and feature descriptions above the registration form, just as a phone does. The header takes the full width and pushes the form down, while much of the space on either side stays empty. Such windows should show the descriptions and the form next to each other, each scrolling on its own and centred vertically when it fits, with form elements sized for their half of the window. Phones, portrait tablets and narrow landscape windows must look as they do today.

The screen has one arrangement for every device. Inside the scrolling column the header comes first, a full-width box with the logo and one row per entry in vm.descriptionModelList, and the sheet with the form follows it. That suits a tall window. In a wide, short one the header uses the most scarce dimension, height, and wastes the plentiful one.

The header's height makes this concrete. It has 24dp above the logo, 24dp below it, 16dp after each description row and another 36dp at the end, so even before counting the logo and the rows themselves, three entries cost 132dp. On a landscape tablet about 800dp high, that plus the real content probably leaves the form partly below the fold, with wide empty bands beside the centred header block.

The width calculation suggests that landscape was meant to be treated separately and never was. It branches on isLandscape for non-phones, but both branches multiply windowInfo.width by 0.6f. So the orientation is already known at the right spot, and it only needs a layout that makes use of it.

I want the two-pane form only where both halves are usable. Being a non-phone in landscape is necessary but not enough, because a tablet window can be resized to something landscape-shaped yet small. I therefore also require a window width of at least 840dp, which gives each half at least 420dp. That is about the width of a phone, and the form already has to work at phone width. Anything below the threshold keeps the stacked layout.

For the structure, the obvious choice is a Row around both parts, but the whole sheet would then have to move a level deeper for no benefit. The surrounding BoxWithConstraints is already a box scope, so its children can be aligned. I can place the header at the start with half the width and align the existing column to the end with the other half. When there is one pane, the column's width fraction is 1f, which together with the full height amounts to the fillMaxSize it has now. Start and end also follow the layout direction, so right-to-left locales mirror without extra work.

The header now has two possible homes: its own pane, or the top of the scrolling column. Writing it out twice would invite the copies to drift apart, so I move it into a private composable that takes the view model, the pane flag and a modifier from the caller. Its two nested boxes have the same size and exist only to paint one colour over the other, so two chained backgrounds on one box draw the same thing, in the same order, and make it simpler to fill a whole pane.

Scrolling needs a little care. The header pane gets a fixed height and then a vertical scroll, and the scroll modifier passes the minimum height on while lifting the maximum. The box is therefore at least as tall as the pane, its colours reach the bottom, and its content can be centred, yet a long list of descriptions still scrolls. The weighted form column works the same way, so switching its arrangement to Center in two panes centres a short form and changes nothing once the form overflows. Each side keeps its own scroll state, so reading the descriptions does not move the form.

The sheet's decoration must also depend on the layout. Its -30dp offset exists to overlap the header above it. With nothing above, that offset would pull the top of the sheet 30dp upwards, off centre for a short form and past the clipped edge of the scroll area for a long one. In two panes I set the offset to zero, and I drop the elevation and the corner radius as well, since a shadow around a sheet painted in the page's own colour would only draw a stray frame in the middle of the pane.

Two spacings in the header change for the same reason. The closing 36dp spacer mostly makes room for the 30dp overlap, so it stays in the stacked layout only; otherwise the centred block would sit visibly high. The 20dp side padding, which only phones have today, also applies in two panes, because a half-width pane is narrow enough for a long description to reach its edges.

The file-level fillMaxViewWidth needs to follow. Composables elsewhere probably size their buttons and lines from it, so leaving it at 60 percent of the window while the form has only 50 would state a width that is not there. I set it to half the window in two panes. The sheet still takes 20dp off each side, the same relation phones have today, where the value is the full width and the sheet is padded inside it. Any reader that forces this width instead of accepting its parent's limit still has to be checked.

Take a 1280dp by 800dp tablet in landscape. Under the present lines fillMaxViewWidth is 768dp, the header spans 1280dp and the form starts underneath it. Under the new lines the two-pane condition holds, each pane is 640dp wide, fillMaxViewWidth is 640dp, and the form's content has 600dp between its paddings, with the header beside it.

A 700dp by 500dp landscape window on the same tablet falls below the threshold. It gets 420dp both before and after, and the stacked arrangement stays. A 400dp phone still gives 400dp, and turning a phone to landscape never produces two panes, because the condition excludes phones whatever their width.

The policy link needs no new logic. Its condition shows it inside the sheet for phones and for any landscape window, so in two panes it lands at the end of the form pane. The comment there should mention this, because the sheet is no longer always underneath the header. The description at the top of the file also has to cover the side-by-side case.

A layout test should pin the boundary: at 840dp in landscape on a non-phone, the logo lies wholly to the start side of the form, and at 839dp it lies above it. It should also check that a portrait tablet and a landscape phone stay stacked, that fillMaxViewWidth is 0.5, 0.6 or 1.0 of the window in the three cases, and that scrolling one pane leaves the other where it is. A right-to-left run would confirm the mirroring.

@@ -6,7 +6,8 @@
  * other composables and click handlers can read them without passing parameters. Because it writes
  * them on every composition, they always hold the values from the latest call. Layout depends on
  * the device: phones get full width and side padding, and the policy link's place depends on
- * device type and orientation.
+ * device type and orientation. Wide landscape tablets show the header and the sheet's content side
+ * by side, each scrolling on its own, instead of stacked.
  */
 package io.drasavia.ui.main.account.myaccount.sign.compose
 
@@ -75,6 +76,11 @@
 var couponCode: String = ""
 
 /**
+ * Narrowest landscape window that is split into two panes; each half is then at least 420dp wide.
+ */
+private val twoPaneMinWidth: Dp = 840.dp
+
+/**
  * The default vm comes from viewModel(), so it is scoped to the nearest ViewModelStoreOwner and
  * survives recomposition.
  */
@@ -103,11 +109,15 @@
 
     WindowInsets.systemBars.asPaddingValues()
 
-    // Phones use the full width; other devices use 60 percent in either orientation, e.g. a
-    // 1000dp-wide tablet gives 600dp and a 400dp phone gives 400dp.
-    fillMaxViewWidth =
-        if (Config.isPhone()) windowInfo.width
-        else if (isLandscape) windowInfo.width * 0.6f else windowInfo.width * 0.6f
+    val isTwoPane = !Config.isPhone() && isLandscape && windowInfo.width >= twoPaneMinWidth
+
+    // Phones use the full width, two panes use the form's half, and everything else uses 60
+    // percent, e.g. a 1000dp-wide tablet gives 500dp in two panes and 600dp otherwise.
+    fillMaxViewWidth = when {
+        Config.isPhone() -> windowInfo.width
+        isTwoPane -> windowInfo.width * 0.5f
+        else -> windowInfo.width * 0.6f
+    }
 
     BoxWithConstraints(
         Modifier
@@ -117,9 +127,25 @@
         // Constraints are in pixels, so they are converted through the current density, e.g.
         // 2400px at density 3 becomes 800dp.
         val totalHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
+
+        // In two panes the header takes the start half and the column below takes the end half.
+        if (isTwoPane) {
+            SignUpHeaderPane(
+                vm = vm,
+                isTwoPane = true,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+                .fillMaxHeight()
                 .background(colorResource(id = R.color.signUpBgColor))
                 .height(totalHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,61 +158,26 @@
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top
             ) {
-                Box(modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.signUpDescriptionArea))) {
-
-                    Box(modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.signUpDescriptionArea2))) {
-
-                        // IntrinsicSize.Max makes the column as wide as its widest child, so the
-                        // logo and description rows share one width and are centred as a block;
-                        // only phones add 20dp on each side.
-                        Column(
-                            modifier = Modifier
-                                .width(IntrinsicSize.Max)
-                                .align(Alignment.TopCenter)
-                                .padding(horizontal = if (Config.isPhone()) 20.dp else 0.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.SpaceBetween
-                        ) {
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            Image(
-                                painter = painterResource(id = R.drawable.drasavia_logo_main),
-                                contentDescription = "signup",
-                            )
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            // Emits one icon, title and description row per entry, in list order,
-                            // each followed by a 16dp gap; an empty list leaves just the logo and
-                            // spacers.
-                            vm.descriptionModelList.forEach {
-                                SignUpDescriptionWithIconView(
-                                    painterResource(id = it.painterId),
-                                    it.title,
-                                    it.description,
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                            Spacer(modifier = Modifier.height(36.dp))
-                        }
-                    }
+                if (!isTwoPane) {
+                    SignUpHeaderPane(
+                        vm = vm,
+                        isTwoPane = false,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                    )
                 }
 
                 // line is the shadow elevation and radiusCurve rounds only the top two corners.
                 // The negative offset draws the sheet 30dp higher without changing the space it
-                // takes in layout, so its rounded top overlaps the bottom of the header.
-                val line = 10.dp
-                val radiusCurve = 16.dp
-                val offset = -30.dp
+                // takes in layout, so its rounded top overlaps the bottom of the header. In two
+                // panes there is no header above to overlap, so the sheet is flat and unshifted.
+                val line = if (isTwoPane) 0.dp else 10.dp
+                val radiusCurve = if (isTwoPane) 0.dp else 16.dp
+                val offset = if (isTwoPane) 0.dp else -30.dp
 
                 // The offset comes before the shadow, so the shadow and its clip move up with the
                 // background and the sheet's rounded top is drawn whole.
@@ -253,6 +244,7 @@
                         // This condition and the one below are exact opposites, so the policy link
                         // appears exactly once: inside the scrolling sheet on phones and in
                         // landscape, and pinned below the scroll area on tablets in portrait.
+                        // In two panes the sheet is the end pane, so the link ends the form there.
                         if (Config.isPhone() || isLandscape) {
                             Spacer(modifier = Modifier.height(22.dp))
                             PolicyLink()
@@ -277,3 +269,54 @@
         }
     }
 }
+
+/**
+ * The logo and feature descriptions. The modifier sizes and places the area; in two panes the
+ * content is centred in it, otherwise it sits at the top.
+ */
+@Composable
+private fun SignUpHeaderPane(vm: SignUpViewModel, isTwoPane: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.signUpDescriptionArea))
+            .background(colorResource(id = R.color.signUpDescriptionArea2))
+    ) {
+        // IntrinsicSize.Max makes the column as wide as its widest child, so the logo and
+        // description rows share one width and are centred as a block; phones and two panes add
+        // 20dp on each side.
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .align(if (isTwoPane) Alignment.Center else Alignment.TopCenter)
+                .padding(horizontal = if (Config.isPhone() || isTwoPane) 20.dp else 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Image(
+                painter = painterResource(id = R.drawable.drasavia_logo_main),
+                contentDescription = "signup",
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Emits one icon, title and description row per entry, in list order, each followed
+            // by a 16dp gap; an empty list leaves just the logo and spacers.
+            vm.descriptionModelList.forEach {
+                SignUpDescriptionWithIconView(
+                    painterResource(id = it.painterId),
+                    it.title,
+                    it.description,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Room for the sheet that overlaps the header when the two are stacked.
+            if (!isTwoPane) {
+                Spacer(modifier = Modifier.height(36.dp))
+            }
+        }
+    }
+}
